The tag numbers for the startup recovery states are bare literals, and the checks that decide which state a value is appear once for sizing and again for writing, while reading repeats the numbers on its own. Adding or reordering a state means changing several separate places in step, and a slip gives a wrong size or a broken round trip without a compile error. Each number should be defined once, and the choice of tag for a state should be made once. Encoded bytes, reported sizes, decoded objects and the handling of unknown states must stay exactly as they are.

The encoding itself is small: a four-byte tag, and for Failed a reason behind it. What bothers me is how often the code spells that out. computeAllocationSize tests the value against all four variants, writeValue tests it against the same four again, and read compares an int with 1, 2, 3 and 4. The class comment has to warn that all three must keep the same mapping, and a warning like that is a sign that the code itself does not hold the mapping anywhere.

The cause is that the numbers exist only as literals. In writeValue a 3 means Pending because it stands inside the Pending check, and in read a 3 means Pending because of the return beneath it. Nothing ties those two threes together. If someone swapped two numbers on the writing side only, everything would still compile, and a Done value could come back as Pending.

That matters more here than in ordinary code, because the bytes leave the Java side. The bridge lowers its result through the shared instance and passes the outcome on together with a status, so a wrong tag would probably surface far from this class, as the wrong recovery state on the other side. I want the numbers to be hard to get wrong, and I want none of them to change.

So I give each tag one named constant, with the values 1, 2, 3 and 4 the class comment already documents, and I add one private helper, tagOf, that takes a state and returns its tag. The size calculation and the writer both start from that helper, and read compares against the same constants. The decision about which variant a value is then lives in a single chain of instanceof checks.

I keep that chain in the order the two existing ones use: Running, Done, Pending, Failed. The variants are probably disjoint, so the order should not matter, but keeping it means I do not have to rely on that. The helper sits directly above read, since the two are inverses, and anyone adding a variant should see both directions together.

There is one real choice about unknown subtypes. Today both the sizing and the writing code call Unreachable.raise() for a subtype they do not know; after that, sizing has a return of 0 and writing returns without putting anything in the buffer. I could move that call into tagOf, but then the helper would need a made-up return value after it anyway, and the callers would still have to deal with that value.

Instead tagOf stays free of side effects and returns TAG_UNKNOWN, which is 0, and each caller raises as it does now. Zero is a safe marker because it is none of the four numbers that read maps to a state. The writer checks for it before touching the buffer, so the marker can never be written out as if it were a tag.

For sizing I use a switch over the tag rather than a chain of comparisons. The three variants without a payload share one return of 4, Failed has its own case, and everything else lands in the default, which raises. I prefer this to a shortcut that returns 4 for anything that is not Failed: a future variant with a payload would then be undersized silently, whereas here it reaches the default until someone gives it a case.

The switch has a second benefit. Java rejects duplicate case labels, so if two of the four constants were ever given the same number by mistake, this method would stop compiling. With the literals spread over the writer and the reader, the same mistake goes through. It is no complete guard, since a consistent swap of two constants would still compile, but it catches the most likely copying error.

The Failed case needs some care. The present code calls allocationSizeOf on the reason, ignores what comes back and returns a fixed 8. That looks odd, and 8 is presumably the tag plus four bytes for the reason. Whether it would be better computed from the call depends on the failure converter, which would have to be checked first. I leave the call and the 8 exactly as they are, because this work is about the mapping and not about sizes.

Take Pending as an example. At present, sizing fails the Running and Done checks, matches the third and returns 4, and the writer walks the same three checks and puts 3. With the new code tagOf returns TAG_PENDING, which is 3; the switch returns 4 and the writer puts that 3. Reading 3 back compares equal to TAG_PENDING and hands out the shared Pending instance, as before.

Now a Failed value with some reason. At present sizing gives 8, and the writer reaches the else branch, passes the negated Failed check, puts 4 and then lets the failure converter write the reason. Afterwards tagOf returns 4, sizing still makes its call and gives 8, and the writer puts 4 and then writes the reason straight behind it. The position of the reason does not move, which is what read depends on when it decodes it right after the tag. The null checks at the top of both methods also stay ahead of everything, so a null state fails where it fails today.

The alternative the code hints at is to put the tag on the state classes themselves, so that each variant knows its own number. That would remove the instanceof checks completely, but it would push an encoding detail into types that other code uses for their meaning, and it would reach beyond this class. A lookup table would be another option, but Failed carries a payload and has no shared instance, so it would need special treatment anyway. Five constants and one helper are enough.

The comments need to follow. The class comment can no longer tell people to keep three places in step by hand; it should say where the numbers live and that tagOf picks them. A test should pin the literal bytes and not just round trips, because a consistent swap survives a round trip: Running, Done and Pending should each write exactly one int, 1, 2 and 3, and report 4, while Failed should start with 4 and report 8. Reading those same ints should give back the three shared instances, and a Failed value should come back with its reason.

@@ -2,9 +2,10 @@
  * Converts StartupRecoveryState to and from its FFI encoding: a 4-byte tag, plus a payload only
  * for Failed. The tags are 1 for Running, 2 for Done, 3 for Pending and 4 for Failed. Running,
  * Done and Pending read back as their shared instance objects, while a Failed value carries a
- * reason encoded by FfiConverterStartupRecoveryFailure. The variant checks in
- * computeAllocationSize and writeValue, and the switch on tags in read, must keep the same
- * tag-to-variant mapping. All lift and lower entry points delegate to FfiConverter.DefaultImpls.
+ * reason encoded by FfiConverterStartupRecoveryFailure. The tag numbers are the TAG constants,
+ * and tagOf is the only place that picks the tag for a variant; computeAllocationSize and
+ * writeValue start from it, and read turns the same constants back into variants. All lift and
+ * lower entry points delegate to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,16 @@
 import unnamed.Unreachable;
 
 public final class StartupRecoveryResultConverter implements FfiConverter {
+
+    // Tags of the FFI encoding. The other side of the FFI relies on the same numbers, so an
+    // existing value must not change.
+    private static final int TAG_RUNNING = 1;
+    private static final int TAG_DONE = 2;
+    private static final int TAG_PENDING = 3;
+    private static final int TAG_FAILED = 4;
+
+    // Result of tagOf for a subtype that has no tag. It is never written to a buffer.
+    private static final int TAG_UNKNOWN = 0;
 
     /**
      * Shared stateless instance.
@@ -53,23 +64,20 @@
     public long computeAllocationSize(@NonNull StartupRecoveryState value) {
         value.getClass();
         // The three variants with no payload encode to the tag alone, 4 bytes.
-        if (value instanceof StartupRecoveryState.Running) {
-            return 4L;
+        switch (tagOf(value)) {
+            case TAG_RUNNING:
+            case TAG_DONE:
+            case TAG_PENDING:
+                return 4L;
+            case TAG_FAILED:
+                FfiConverterStartupRecoveryFailure.INSTANCE.allocationSizeOf(((StartupRecoveryState.Failed) value).reason);
+                return 8L;
+            default:
+                // A StartupRecoveryState subtype not covered above goes to Unreachable.raise()
+                // instead of being sized.
+                Unreachable.raise();
+                return 0L;
         }
-        if (value instanceof StartupRecoveryState.Done) {
-            return 4L;
-        }
-        if (value instanceof StartupRecoveryState.Pending) {
-            return 4L;
-        }
-        if (value instanceof StartupRecoveryState.Failed) {
-            FfiConverterStartupRecoveryFailure.INSTANCE.allocationSizeOf(((StartupRecoveryState.Failed) value).reason);
-            return 8L;
-        }
-        // A StartupRecoveryState subtype not covered above goes to Unreachable.raise() instead of
-        // being sized.
-        Unreachable.raise();
-        return 0L;
     }
 
     @NonNull
@@ -92,24 +100,42 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // Picks the tag for a variant, or TAG_UNKNOWN if it has none. read below holds the reverse
+    // direction, so a new variant needs a branch in both.
+    private static int tagOf(@NonNull StartupRecoveryState value) {
+        if (value instanceof StartupRecoveryState.Running) {
+            return TAG_RUNNING;
+        }
+        if (value instanceof StartupRecoveryState.Done) {
+            return TAG_DONE;
+        }
+        if (value instanceof StartupRecoveryState.Pending) {
+            return TAG_PENDING;
+        }
+        if (value instanceof StartupRecoveryState.Failed) {
+            return TAG_FAILED;
+        }
+        return TAG_UNKNOWN;
+    }
+
     @Override
     @NonNull
     public StartupRecoveryState read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // The tag is consumed first, and for tag 4 the reason follows immediately in the buffer.
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == TAG_RUNNING) {
             // Tags 1 to 3 return the shared instance objects, so no new object is created for
             // them.
             return StartupRecoveryState.Running.instance;
         }
-        if (i == 2) {
+        if (i == TAG_DONE) {
             return StartupRecoveryState.Done.instance;
         }
-        if (i == 3) {
+        if (i == TAG_PENDING) {
             return StartupRecoveryState.Pending.instance;
         }
-        if (i == 4) {
+        if (i == TAG_FAILED) {
             // The reason is decoded by FfiConverterStartupRecoveryFailure, whose layout must match
             // what its writeValue emits.
             return new StartupRecoveryState.Failed(FfiConverterStartupRecoveryFailure.INSTANCE.read(buf));
@@ -133,27 +159,16 @@
     public void writeValue(@NonNull StartupRecoveryState value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Each branch writes the tag that read maps back to the same variant; changing a number
-        // here without changing read breaks round trips.
-        if (value instanceof StartupRecoveryState.Running) {
-            buf.putInt(1);
+        int tag = tagOf(value);
+        if (tag == TAG_UNKNOWN) {
+            // A subtype other than the four known ones goes to Unreachable.raise() and writes
+            // nothing.
+            Unreachable.raise();
             return;
         }
-        if (value instanceof StartupRecoveryState.Done) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof StartupRecoveryState.Pending) {
-            buf.putInt(3);
-        } else {
-            // A subtype other than the four known ones goes to Unreachable.raise() and writes
-            // nothing.
-            if (!(value instanceof StartupRecoveryState.Failed)) {
-                Unreachable.raise();
-                return;
-            }
-            buf.putInt(4);
-            // The reason follows right after tag 4, in the same position where read expects it.
+        buf.putInt(tag);
+        if (tag == TAG_FAILED) {
+            // The reason follows right after the tag, in the same position where read expects it.
             FfiConverterStartupRecoveryFailure.INSTANCE.writeValue(((StartupRecoveryState.Failed) value).reason, buf);
         }
     }
